The points, red packet, sign-in and calendar requests in the sign-in repository each spell out the same error recovery by hand: log the failure under the request's name, then emit an empty result bean. Keep that behaviour in one place so the four cannot drift apart when it is next adjusted. Log texts, emitted results and the public functions must stay exactly as they are.

Four functions, integerInfo, redPacketMoney, sign and signCalendar, each carry their own catch block. Every block does two things: it writes an error line made of the request's name, the text " error : " and the throwable's message, then it emits BaseNetWorkResultBean.getNullBaseNetWorkResultBean for its own result type. Only the name and the type argument differ. The remark that the catch handles upstream failures only, and replaces them instead of ending the flow with an error, sits in integerInfo alone, although it holds equally for the other three. Anyone changing how a failed request is reported has to find and match all four blocks.

I want one private extension on Flow that takes the request name and a function producing the fallback value, and does the logging and the emission. Each caller then states just what is particular to it. I could make the helper build the bean itself from a type parameter, but then it would have to commit to the exact element type of every source flow, including whether that element may be null. Taking the fallback as a function leaves the element type to be inferred from the flow it is called on, so the functions keep the types they have now. It also builds the bean only when something has actually failed, as the present blocks do.

Position in the chain matters more than the wording. In sign and signCalendar the catch comes after onStart, so the helper has to take that same slot to go on covering the start block as well as the source. In sign it must also stay ahead of map, because a failed request is turned into a bean that map then processes. I leave flowOn out of the helper for that reason: in sign the step right after the recovery is map, and folding the dispatcher in would move the boundary.

Take integerInfo when its source throws an exception with the message "timeout". Today the log gets "integerInfo error : timeout" and the collector receives the null-result bean for IntegerInfoResult. With the helper, the name "integerInfo" is put into the same template, giving the same line, and the fallback yields the same bean. If signCalendar fails with an exception that has no message, both forms log "signCalendar error : null" and emit the bean for SignCalendarResult. When nothing fails, the fallback is never called and values pass straight through.

OilViewModel calls integerInfo, redPacketMoney and sign on this repository without arguments, and those calls need no change. A test should feed each of the four functions a source flow that throws and check that collection completes with one fallback value rather than an exception. A source that emits one value and then throws is worth pinning too: the collector should see that value followed by the fallback. For sign, the assertion belongs on what comes out after map.

@@ -51,29 +51,34 @@
     /**
      * 积分信息
      */
-    suspend fun integerInfo() = signRemoteDataSource.integerInfo().catch {
-        // catch sits after the source, so it handles upstream failures only; the fallback bean
-        // replaces them instead of ending the flow with an error.
-        MLogUtils.e("integerInfo error : ${it.message}")
-        emit(BaseNetWorkResultBean.getNullBaseNetWorkResultBean<IntegerInfoResult>())
+    suspend fun integerInfo() = signRemoteDataSource.integerInfo().emitOnError("integerInfo") {
+        BaseNetWorkResultBean.getNullBaseNetWorkResultBean<IntegerInfoResult>()
     }.flowOn(defaultDispatcher)
 
     /**
      * 红包积分信息
      */
-    suspend fun redPacketMoney() = signRemoteDataSource.redPacketMoney().catch {
-        MLogUtils.e("redPacketMoney error : ${it.message}")
-        emit(BaseNetWorkResultBean.getNullBaseNetWorkResultBean<RefuelAmountResult>())
+    suspend fun redPacketMoney() = signRemoteDataSource.redPacketMoney().emitOnError("redPacketMoney") {
+        BaseNetWorkResultBean.getNullBaseNetWorkResultBean<RefuelAmountResult>()
     }.flowOn(defaultDispatcher)
+
+    /**
+     * Logs a failure under the request's name and emits the fallback in its place, instead of
+     * ending the flow with an error. Only failures upstream of the call are handled, so its
+     * position in the chain matters.
+     */
+    private fun <T> Flow<T>.emitOnError(name: String, fallback: () -> T): Flow<T> = catch {
+        MLogUtils.e("$name error : ${it.message}")
+        emit(fallback())
+    }
 
     /**
      * 签到
      */
     suspend fun sign() = signRemoteDataSource.sign().onStart {
         MLogUtils.e("sign 11111111111")
-    }.catch {
-        MLogUtils.e("sign error : ${it.message}")
-        emit(BaseNetWorkResultBean.getNullBaseNetWorkResultBean<SignInResult>())
+    }.emitOnError("sign") {
+        BaseNetWorkResultBean.getNullBaseNetWorkResultBean<SignInResult>()
     }.map {
         // A success with data yields that data, and a success without data yields
         // getNullSignInResult(). A failure yields a null result flagged by its code: code "40400"
@@ -91,9 +96,8 @@
      */
     suspend fun signCalendar() = signRemoteDataSource.signCalendar().onStart {
         MLogUtils.e("signCalendar 2222222222")
-    }.catch {
-        MLogUtils.e("signCalendar error : ${it.message}")
-        emit(BaseNetWorkResultBean.getNullBaseNetWorkResultBean<SignCalendarResult>())
+    }.emitOnError("signCalendar") {
+        BaseNetWorkResultBean.getNullBaseNetWorkResultBean<SignCalendarResult>()
     }.flowOn(defaultDispatcher)
 
 
